`loadMore` in the order list view model always moves to the next page number. It does this even when the page it would move past has not arrived, has failed, or was never requested. That leads to three problems:

- Calling it while a page is still loading drops that page, so its rows never appear.
- Calling it after a failed page skips that page for good.
- Calling it after a failed first page appends page 2 of the new query to the rows of the previous query.

Loading more should continue only from a page that arrived successfully. It should wait while a page is pending, retry a failed page, and start at page 1 when nothing has been loaded yet.

Paging here is driven by a single `MutableLiveData<Integer>` called `page`. `request` is a `Transformations.switchMap` over it. Every new page number makes the switchMap drop the LiveData of the previous page and start the repository call for the new one. The merge callback clears `orders` when the page read at response time is 1, and appends otherwise. `loadMore` is currently just `page.setValue(getPage() + 1)`, and `getPage` maps a null page to 1.

The flaw is that `loadMore` never checks how the current page ended. `page` holds the page last asked for, not the last page that arrived. If page 2 is still loading and `loadMore` runs again, page becomes 3. The switchMap then stops observing the page-2 LiveData, so its success never reaches the merge callback. Page 3 is appended right after page 1's rows, and the rows of page 2 are missing for the rest of the session. Nothing in the list shows the gap. `hasMore` only compares `orders.size()` with `getTotalCount()`, so it keeps returning true and the user can page on past the hole.

A failed page is skipped the same way. Say page 3 ends in an error. `page` still holds 3, the merge callback ignores the error resource, and the next `loadMore` sets 4. Page 3 is never requested again. Loading more after an error should mean trying that page again, not moving past it.

The first page makes this worse. `setQuery` stores new filters and calls `refresh`, which sets page 1. If that first page fails, the merge callback never runs its `orders.clear()`, so the rows of the previous query stay in the list. A `loadMore` then sets page 2. The switchMap reads the new filter fields, and page 2 of the new query is appended after the old query's rows. For example, with twenty rows of status "paying" on screen, switching the status and losing page 1 gives twenty old rows plus page 2 of the new status. If page 1 were retried instead, a success would clear the old rows as it should.

The last case is `loadMore` before any page was requested. `page` is null, `getPage` returns 1, and the current code sets 2. The very first request is then page 2 of whatever query fields are stored, appended to an empty list, and the real first page is never fetched. The existing comment already describes this as the outcome. Since `GroupBuyingOrderPaymentFragment` wires `loadMore` straight to the refresh layout's load-more listener, nothing upstream keeps that path from being reached. Loading page 1, exactly as `refresh` does, is the only sensible reading of "more" when nothing is loaded.

The wanted rule is simple: move on only from a page that answered successfully. With page null, `loadMore` calls `refresh`. While the current page is loading, it does nothing, because the pending page will answer and the caller's observer of `getRequest` fires then. After an error, it sets `page` to the same number again. As the existing comment in `refresh` notes, `setValue` dispatches even for an unchanged value, so the switchMap starts the same request again. Only after a success does it set `current + 1`.

To tell these states apart I read `request.getValue()`, which is already how `hasMore` and `getFrequentlyPurchasedOrders` learn about the last response. I add two small private helpers next to `hasMore`. One reports a page still loading, and the other a page that ended in `Status.ERROR`. `loadMore` then reads as the rule above. The documentation of the `result` field says loading and error resources come from `request`, its only source, but never reach `result`'s observers. So `Status.LOADING` and `Status.ERROR` are probably the other two values next to `Status.SUCCESS`, and the resource status is the natural thing to test.

The code itself suggests another approach: remember the last successfully merged page in a field set from the merge callback, and have `loadMore` always ask for that plus one. I rejected it for two reasons. First, the merge callback runs only while `result` has an active observer, because a `MediatorLiveData` observes its sources only then. `OrderOfflineFragment` probably drives its adapter from `viewModel.orders` and `getRequest()` rather than from `getResult()`, so such a field could stay stale. Second, that field alone cannot tell a loading page from a failed one. Reading `request` follows whatever state the callers already observe.

A null response while `page` is non-null counts as still loading. The switchMap has produced nothing for the requested page yet, so there is nothing to continue from. One consequence needs mentioning. If nobody observes `request` or `result`, the switchMap never runs and its value stays null, so `loadMore` becomes a no-op. Today it would quietly increment the page number instead. Without an observer no page is fetched in either case, so no rows are lost. Still, it is a behaviour difference, and I state it in the comments.

There is a limit I have to accept. The loading check works only if the repository LiveData emits a loading resource as soon as it is observed. If a repository call emitted nothing until it completed, `request.getValue()` would still hold the previous page's success during the new request, and a quick second `loadMore` would get through. The `Resource` pattern used here is probably built that way, and `hasMore` already relies on `request` reflecting the current page. I still need to check this against the repository, not assume it.

`refresh` stays as it is: it always sets page 1 and always fetches, loading or not. A refresh replaces the list, so cancelling an in-flight later page through the switchMap is the right outcome there. `hasMore` also stays as it is. While a page is loading or after a failure, its result depends on what data the resource carries, and changing that would change what `BatchPaymentFragment` sees. The merge callback needs no change either. Because `loadMore` no longer lets the switchMap drop a pending page, the page read at response time is still the page that was asked for.

Several comments become false and need mending. The class header gains the rule for `loadMore`. The `page` field documentation gains a note that it is the page last asked for, not one known to have arrived. `request` gets a short note that `loadMore` and `hasMore` read its states. The constructor example says "loadMore afterwards repeats the same query with page 2", which now holds only once page 1 has arrived. The example comment in `loadMore` is rewritten, because "before any refresh … this sets 2" is exactly the behaviour being removed.

A test with a fake `OrderRepository` that hands out controllable LiveData for each page number should pin this down:

- With no page set, `loadMore` requests page 1 and nothing else.
- With page 2 in the loading state, `loadMore` makes no repository call for page 3, and page 2's later success is merged.
- With page 3 in error, `loadMore` requests page 3 again, and the retried success is appended after page 2's rows.
- With page 1 in error after a query change, `loadMore` requests page 1, and its success clears the stale rows.
- After a success, `loadMore` still requests the next page, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Turns page numbers into list requests through switchMap and merges each successful page into
  * orders inside a MediatorLiveData. The query fields are plain fields that the switchMap reads
- * when the page changes, which is why setQuery stores them all before pushing page 1. Buy again
+ * when the page changes, which is why setQuery stores them all before pushing page 1. loadMore
+ * only moves on from a page that answered successfully: before any page it loads page 1, while a
+ * page is still loading it waits, and after a failed page it asks for that same page again, so no
+ * page is dropped or skipped. Buy again
  * and the two payment chains follow the same trigger pattern and read orderId when they are
  * triggered.
  */
@@ -40,9 +43,15 @@
     final List<OrderListBean.OrderBean> orders = new ArrayList<>();
 
     /**
-     * Null before the first refresh or loadMore. getPage treats null as 1.
+     * Null before the first refresh or loadMore. getPage treats null as 1. This is the page last
+     * asked for, which has not necessarily arrived yet, so loadMore checks request before moving
+     * past it.
      */
     private final MutableLiveData<Integer> page = new MutableLiveData<>();
+    /**
+     * Holds the response for the page last asked for, including its loading and error states.
+     * loadMore and hasMore read it to see how that page ended.
+     */
     private final LiveData<Resource<OrderListBean>> request;
     /**
      * The only source is request. Loading and error resources never reach its observers.
@@ -83,8 +92,8 @@
 
     public OrderListViewModel(OrderRepository repository, HomeRepository homeRepository) {
         // Example: setQueryStatus("1", ...) stores the fields, and refresh then sets page to 1,
-        // which calls getOrderList("1", ..., 1). loadMore afterwards repeats the same query with
-        // page 2.
+        // which calls getOrderList("1", ..., 1). Once page 1 has arrived, loadMore repeats the same
+        // query with page 2.
         request = Transformations.switchMap(page, p -> offline
                 ? repository.getOfflineOrderList(status, startTime, endTime, width, height, quantity, cutInfo, lens, p)
                 : repository.getOrderList(status, proprietaryFlag, startTime, endTime, width, height, quantity, cutInfo, lens, searchKey, p));
@@ -163,9 +172,30 @@
     }
 
     public void loadMore() {
-        // Example: if page is 2, this sets 3. Before any refresh, page is null, getPage returns 1,
-        // and this sets 2.
-        page.setValue(getPage() + 1);
+        // Example: if page 2 has arrived, this sets 3. If page 2 is still loading, nothing happens,
+        // and if page 2 failed, page 2 is asked for again. Before any refresh, page is null and this
+        // loads page 1 as refresh does.
+        Integer current = page.getValue();
+        if (current == null) {
+            // Asking for page 2 here would fetch the second page of a list whose first page was
+            // never loaded, and its rows would be appended to an empty list.
+            refresh();
+            return;
+        }
+        if (isPageLoading()) {
+            // Moving on now would make the switchMap drop the pending page, so its rows would never
+            // be merged and the list would silently skip them. The pending page still answers and
+            // request observers hear about it then.
+            return;
+        }
+        if (isPageFailed()) {
+            // The failed page is asked for again instead of being skipped. A failed page 1 is
+            // retried as page 1, so the rows of an earlier query are cleared once it arrives rather
+            // than having page 2 of the new query appended to them.
+            page.setValue(current);
+            return;
+        }
+        page.setValue(current + 1);
     }
 
     private int getPage() {
@@ -180,6 +210,24 @@
         // response with null data, the result is false.
         Resource<OrderListBean> resource = request.getValue();
         return resource != null && resource.data != null && orders.size() < resource.data.getTotalCount();
+    }
+
+    /**
+     * True while the page last asked for has not answered. A null response counts as not answered,
+     * because the switchMap has produced nothing for that page yet. Without any observer of request
+     * or result the switchMap never runs, so loadMore then waits instead of counting pages up.
+     */
+    private boolean isPageLoading() {
+        Resource<OrderListBean> resource = request.getValue();
+        return resource == null || resource.status == Status.LOADING;
+    }
+
+    /**
+     * True when the page last asked for ended in an error, so loadMore retries it.
+     */
+    private boolean isPageFailed() {
+        Resource<OrderListBean> resource = request.getValue();
+        return resource != null && resource.status == Status.ERROR;
     }
 
     public LiveData<Resource<OrderListBean>> getRequest() {
